createEvent forwards every name it is given exactly as it comes. An empty array still leads to a network request that asks for no events, a blank string is submitted as an event without a usable name, and a name listed twice is submitted twice in the same request. The logged names can also differ from the submitted ones if the caller reuses its array before the reply arrives.

Only non-blank names should be submitted, each once and in the order given. With none left, no request should go out, and the log should say so. Logged names must match the submitted ones. Valid, distinct names must behave as today.

createEvent has one guard at the top, the netMode check, and after that it starts building a request whatever the array holds. The events part of the body comes straight from getArrayEvent, which loops over the array and adds one JSON object per element with its name and a unique flag of false. Nothing between the guard and that loop looks at the contents of the names, so whatever mistakes the array carries go out over the wire.

Three kinds of input show the problem. An empty array makes the loop run zero times, so the body carries an empty events list and the request asks for nothing. A blank string becomes an event whose name is blank, which cannot be what any caller means. A repeated name becomes two identical objects in one request. I don't know how the service treats such a list, and I don't want to depend on it: it may reject the whole batch because of one bad entry, which would take the good names down too.

The fourth weakness is about time rather than content. The request is enqueued, and both callbacks call arrayToString(eventName) only when they run. Arrays are mutable, so a caller that refills the same array for its next call can change what the first call's callback prints. The body is already serialised by then, so the log would name events that were never in that request. Since the outcome is only logged, that line is the one place where somebody can see which names a reply belongs to.

All four go back to one cause: the raw array is used directly everywhere. So I want a single step, right after the netMode guard, that turns the array into a clean list, and then have the body and both log messages read that list alone. Filtering inside getArrayEvent looks tempting because the loop is already there, but then the callbacks would still print the unfiltered array, and the decision to skip the request would need a second look at the JSON.

The new helper, getUsableNames, walks the array once and puts each non-blank name into a LinkedHashSet, then returns it as a list. That set keeps insertion order, so the first occurrence of a name decides its position and later repeats vanish. Order matters little to a set of registrations, but keeping it means a clean array yields the same events list, in the same order, as it does now.

Take an array of "login", "", "login" and "pay". Under the present lines the body has four events, named login, an empty string, login and pay, and the callback prints the names as "[login,,login,pay]". Under the new lines the list is login and pay, the body has those two events, the callback prints "[login,pay]", and a debug line says that 2 blank or repeated names are dropped. For "login" and "pay" alone, both versions build the same two events and print "[login,pay]", and no extra line appears.

Now take an empty array, or one holding only a space. Today both reach the network: the first with an empty events list, the second with one event named by a space. With the new lines the list is empty in both cases, so createEvent logs an error that no usable name is among the 0 or 1 given and returns before any header or client is built. I use the error level there because the netMode guard just above reports its own skip the same way.

I deliberately don't trim. A name such as "pay " is odd, but turning it into "pay" would register an event under a name the caller did not write, and the app may well use the untrimmed text elsewhere. For the same reason the comparison is exact, so "Pay" and "pay" stay two names. Dropping entries that can't work is safe; rewriting entries that might is not, and the helper's comment states this so that nobody reads the missing trim as an oversight.

The array type declares non-null elements, but an array that comes from Java code could still hold a null, and the current loop would let it pass without failing. A plain isNotBlank would throw on such an element, which would turn a useless entry into a crash. Using isNullOrBlank treats it as one more unusable name and costs nothing for everybody else.

getArrayEvent and arrayToString now take a list, since that is what the cleaned names are. Both are private, so no caller is affected. In arrayToString the index loop exists only to avoid a trailing comma, and the standard joinToString with a comma separator and bracket ends gives the same text: "[a,b]" for two names and "[]" for none. I rename it to namesToString because an array no longer goes in. The signature of createEvent stays as it is.

The netMode check keeps its place ahead of the new step, so in that mode the only message is still the existing one, even for an empty array. The comments also need care: the file header says the call is skipped when netMode is 1, which is no longer the whole story, and the comment on createEvent says only that several names are supported. Both should state what happens to blank and repeated names.

A test should pin down the events list for a mixed array, for an already clean one, and for names that differ only in case or trailing space, which must all survive. It should also check that an empty or all-blank array sends nothing. For the timing case, it can overwrite an element of the array right after createEvent returns and check that the logged names are still the submitted ones. The request address is fixed inside the function, so such tests probably need some interception of the HTTP call or direct access to the helpers.

@@ -1,7 +1,8 @@
 /*
  * Registers custom event names with Adjust through its settings HTTP API, with one asynchronous
  * POST per createEvent call. The helpers build the JSON event list and a readable list of names
- * for the logs. The call is skipped when netMode is 1, and its outcome is only logged.
+ * for the logs. Blank names are dropped and repeated names are sent once. The call is skipped
+ * when netMode is 1 or when no name is left, and its outcome is only logged.
  */
 package com.telredex.adjust.core
 
@@ -32,11 +33,24 @@
 
     /**
      * 通过接口创建自定义事件，支持多个
+     *
+     * Blank names are left out and a repeated name is sent once, at its first position. If no
+     * name is left, nothing is sent.
      */
     fun createEvent(appToken: String, eventName: Array<String>) {
         if (EssentialInfo.netMode == 1) {
             LogUtils.e(TAG, "Production environment not allows create events by api")
             return
+        }
+        // The body and the callbacks use this list and not the caller's array, which may change
+        // before the response arrives.
+        val names = getUsableNames(eventName)
+        if (names.isEmpty()) {
+            LogUtils.e(TAG, "createEvent skipped, no usable name among the ${eventName.size} given")
+            return
+        }
+        if (names.size < eventName.size) {
+            LogUtils.d(TAG, "createEvent drops ${eventName.size - names.size} blank or repeated names")
         }
         val header = Headers.Builder()
         val adjustAuthorization = "<ADJUST_API_TOKEN>"
@@ -51,7 +65,7 @@
         // [{"name":"a","unique":false},{"name":"b","unique":false}].
         val params: MutableMap<String, Any?> = JSONObject()
         params["app_tokens"] = arrayOf(appToken)
-        params["events"] = getArrayEvent(eventName)
+        params["events"] = getArrayEvent(names)
 
         val requestBody =
             JSON.toJSONString(params).toRequestBody(mediaType)
@@ -67,20 +81,36 @@
             .writeTimeout(10, TimeUnit.SECONDS).build()
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                LogUtils.e(TAG, "createEvent ${arrayToString(eventName)} failure: ${e.message}")
+                LogUtils.e(TAG, "createEvent ${namesToString(names)} failure: ${e.message}")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                LogUtils.d(TAG, "createEvent ${arrayToString(eventName)} response code: ${response.code}")
+                LogUtils.d(TAG, "createEvent ${namesToString(names)} response code: ${response.code}")
                 // OkHttp requires each response to be closed to release its connection.
                 response.close()
             }
         })
     }
 
-    private fun getArrayEvent(eventName: Array<String>): JSONArray {
+    /**
+     * Copies the names worth sending, in the order given: ["a",""," ","b","a"] gives ["a","b"].
+     * Names are compared exactly and never trimmed, so "a", "A" and "a " are three names.
+     */
+    private fun getUsableNames(eventName: Array<String>): List<String> {
+        // LinkedHashSet keeps the first position of each name.
+        val names = LinkedHashSet<String>()
+        for (s in eventName) {
+            // An array built in Java may hold null despite the declared type.
+            if (!s.isNullOrBlank()) {
+                names.add(s)
+            }
+        }
+        return names.toList()
+    }
+
+    private fun getArrayEvent(names: List<String>): JSONArray {
         val jsonArray = JSONArray()
-        for (s in eventName) {
+        for (s in names) {
             val event = JSONObject()
             event["name"] = s
             event["unique"] = false
@@ -90,18 +120,10 @@
     }
 
     /**
-     * Joins names without spaces or quotes: ["a","b"] gives "[a,b]", and an empty array gives
+     * Joins names without spaces or quotes: ["a","b"] gives "[a,b]", and an empty list gives
      * "[]".
      */
-    private fun arrayToString(array: Array<String>): String {
-        val sb = StringBuilder("[")
-        for (i in array.indices) {
-            sb.append(array[i])
-            if (i != array.size - 1) {
-                sb.append(",")
-            }
-        }
-        sb.append("]")
-        return sb.toString()
+    private fun namesToString(names: List<String>): String {
+        return names.joinToString(separator = ",", prefix = "[", postfix = "]")
     }
 }
